Asking for several interface counters in one batched request only works if the caller also lists the matching "H" name for every counter. Leaving one out makes the whole request fail, although the single-value reads need only the plain name. The split into two halves is a storage detail that callers should not have to know. A batched request naming just the counter should return its full 64-bit value. The answer should not contain high-half entries the caller never asked for. Requests that already list both names must keep getting what they get today.

The header describes the layout: each counter lives on the resource as a low half under the plain name and a high half under the name plus "H". The single-value paths read both halves and join them, so a caller there names only the counter. The batched path does the same join, but it hands the caller's atts to resource.getAttributes exactly as they arrive. The comment above that call states the consequence itself: a counter is merged only when both names are among the requested ones.

The comment is milder than the code. Inside the loop the low entry is taken out with removeAttribute, and if it is present, the code goes straight on to source.getAttribute for the "H" name and calls getLongValue on the result. Nothing there skips the merge when the high half is absent. The lookup probably yields null for a name that is not in the list, just as removeAttribute is expected to do for the low name, so the call ends in a NullPointerException.

Take a request for IfInOctets alone, where the resource holds a low half of -1 and a high half of 3. Today the resource is asked for one name, the loop removes the low entry, looks for IfInOctetsH and fails on it. The caller gets no list at all. What it should get is 17179869183, which is 3 shifted left by 32 bits joined with 4294967295, the low half read as unsigned.

The failure is also wider than the one counter. The exception leaves the method, so a request holding one incomplete counter loses every other value in the same batch, including plain attributes that need no merging and counters whose two names are both present. That makes a forgotten name expensive, and I want the method to supply what its own merge depends on.

The simplest idea is to fetch the missing half from within the loop, one resource.getAttribute call per counter. I decide against it. It undoes the point of a batch, since a request for many counters turns into many further reads, and it takes the two halves at different moments. If the low half wraps between them, the joined number is off by 4294967296. Asking for both halves in the same call keeps them as close together as the resource allows.

Another idea is to skip the merge when the high half is absent and leave the low entry as it is. That removes the exception but puts a wrong number in its place: the example above would answer -1 for a counter whose value is above seventeen billion. A caller has no means of noticing that. A silent wrong counter is worse than a failure, so the high half has to be fetched, not ignored.

So I complete the request before it goes out. findMissingHighs walks the requested names, picks those in attriSet and collects the "H" name of each one whose partner is not already requested. appendNames puts those behind the caller's own names, and the resource receives the longer array. The masking, the shift and the final source.add keep working as they do, because the entry they rely on is now part of the request.

The extra names must not leak into the answer. A caller that iterates over the returned list would otherwise meet entries it never asked for, carrying half of a number. After the loop I therefore remove exactly the names that findMissingHighs collected. Doing it after the loop and not during the merge also covers the case where the resource returns a high half but no low one: the merge is skipped for that counter, yet the added entry still goes.

Callers that already name both halves keep their result, and this is where I have to be careful. Today the "H" entry stays in the list next to the merged value, and someone may read it. Since a requested "H" name is never collected as missing, it is never removed. With IfInOctets, IfInOctetsH and IfInErrors requested together, only IfInErrorsH is added and later dropped, while IfInOctetsH stays in the answer. When nothing is missing, appendNames returns the very same array, so such a request reaches the resource untouched.

Order and repetition need a little thought. A caller may list IfInOctetsH before or after IfInOctets, so the set of names seen starts out with the whole request and not just the part walked so far. The same set stops a counter that is listed twice from bringing in its high half twice. An "H" name requested on its own is not a counter name in attriSet, so it adds nothing and passes through as before.

A null request is a further case. The method forwards whatever it receives today, and the resource may well give null a meaning of its own, such as all attributes; that still has to be checked on its side. I do not want to change the outcome here, so findMissingHighs answers null with an empty list and appendNames then forwards the null itself. Building the set from null without that check would introduce a new failure in this method.

What I leave alone is a resource that does not return the high half even though it was asked for it. The lookup in the loop then fails just as it does for such a resource now. Making up a high half of 0 would be a guess about the device, and the values would look valid. The comments do have to change, though: the one claiming that both names must be requested becomes false, and the one saying the "H" entry remains is now true only for entries the caller named.

A test should use a stub resource that records the names it receives. IfInOctets alone with halves -1 and 3 should give 17179869183 and no IfInOctetsH entry, with both names recorded. The mixed request should keep IfInOctetsH and drop IfInErrorsH. A request that already names both halves, in either order, should arrive at the resource as the same array. A name that is not a counter should come back unchanged, and null should arrive as null.

@@ -2,13 +2,17 @@
  * Holds interface counters, eleven inbound and outbound names, each split into a low half under
  * the plain name and a high half under the name + "H". The single-value paths read both halves as
  * Integer. They mask the low half to its unsigned 32-bit value before joining it with the shifted
- * high half into one long. The batched path does the same merge on values read as Long. Any other
- * name passes through.
+ * high half into one long. The batched path does the same merge on values read as Long. It also asks
+ * the resource for each high half that the caller left out, and takes those entries out of the list
+ * again before returning it. Any other name passes through.
  */
 package no.dravivio.im.vines.ethernet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import no.dravivio.mgt.Attribute;
@@ -71,28 +75,39 @@
   /**
    * This path casts to Long and masks the low half, like the single-attribute paths, so a negative
    * low half does not corrupt the high bits.
+   * <p>
+   * A counter can be requested by its plain name alone. Its high half is then fetched in the same
+   * call to the resource, and the returned list holds just the merged value. An "H" name that is
+   * requested explicitly is returned as well.
    */
   @Override
   public AttributeList resourceGetAttributes(MOID moid, String[] atts) {
-	  // A counter is merged only when both it and its "H" name are among the requested atts.
-	  AttributeList source = resource.getAttributes(moid, atts);
+	  // The merge needs both halves of each counter, so complete the request first.
+	  List<String> addedHighs = findMissingHighs(atts);
+	  AttributeList source = resource.getAttributes(moid, appendNames(atts, addedHighs));
 
 	  Iterator iter = attriSet.iterator();
 	  while (iter.hasNext()) {
 		  String attributeLow = (String)iter.next();
-		  // The merged value replaces the low entry under the same name; the "H" entry remains in
-		  // the list.
+		  // The merged value replaces the low entry under the same name. The "H" entry remains in
+		  // the list if the caller named it; the ones added above are removed after the loop.
 		  Attribute lowAttribute = source.removeAttribute(attributeLow);
 
 		  if (lowAttribute != null) {
 			  // For example, a low half of -1 becomes 4294967295 after the mask, and with a high
 			  // half of 0 that is also the result.
 			  long lower = ((Long)lowAttribute.getLongValue()).longValue() & 0xFFFFFFFFL;
+			  // The "H" name was part of the request, either from the caller or added above.
 			  long higher = ((Long)source.getAttribute(lowAttribute.getName() + "H").getLongValue()).longValue();
 			  higher = higher << 32;
 			  long finalResult = higher | lower;
 			  source.add(lowAttribute.getName(), new Long(finalResult));
 		  }
+	  }
+
+	  // The caller did not ask for these. They go even if the resource returned no low half.
+	  for (String high : addedHighs) {
+		  source.removeAttribute(high);
 	  }
 	  return source;
   }
@@ -113,6 +128,48 @@
 
   }
 
+  /**
+   * Finds the "H" names that the merge needs but the request leaves out, each of them once. For
+   * example, a request for IfInOctets alone gives IfInOctetsH, and a request for both gives
+   * nothing.
+   *
+   * @param atts the requested names, may be null
+   * @return the missing names in request order, empty if there are none
+   */
+  private List<String> findMissingHighs(String[] atts) {
+	  List<String> missing = new ArrayList<String>();
+	  if (atts == null) {
+		  return missing;
+	  }
+
+	  // Starts with the whole request, so an "H" name counts wherever the caller put it.
+	  Set<String> seen = new HashSet<String>(Arrays.asList(atts));
+	  for (int i = 0; i < atts.length; i++) {
+		  String high = atts[i] + "H";
+		  if (attriSet.contains(atts[i]) && seen.add(high)) {
+			  missing.add(high);
+		  }
+	  }
+	  return missing;
+  }
+
+  /**
+   * Puts the extra names behind the requested ones. Without extra names the request itself is
+   * returned, so a complete request (or null) reaches the resource as the caller passed it.
+   */
+  private String[] appendNames(String[] atts, List<String> extra) {
+	  if (extra.isEmpty()) {
+		  return atts;
+	  }
+
+	  String[] result = new String[atts.length + extra.size()];
+	  System.arraycopy(atts, 0, result, 0, atts.length);
+	  for (int i = 0; i < extra.size(); i++) {
+		  result[atts.length + i] = extra.get(i);
+	  }
+	  return result;
+  }
+
   /* (non-Javadoc)
    * @see no.dravivio.mgt.DefaultDynamicMBean#getRequiredAttributes()
    */
